The bottom sheet for reviewing chosen people only lets the user tick or untick one person at a time. With a long list, starting over or bringing everyone back takes one tap per person. Let the user tick everyone, or untick everyone when all are already ticked, with a single tap on the count title. The title should say after the count which of the two a tap will do; with no people it shows only the count, as today. Bulk changes must stay provisional: 取消 still discards them and 确定 still applies them. Existing callers should need no change.

The dialog seeds a local BooleanArray called picked from each person's isSelect, and the only way a user can alter it is to tap rows, each tap flipping one entry. The title is purely informative: count() sets it to the number of true entries between "已选择" and "人", and nothing happens when it is tapped. The cost of changing everything therefore grows with the list. If 30 people arrive ticked and the user wants to keep two, the user has to untick 28 rows by hand.

The need is for one action on the whole array. The title is the natural place for it, because it already summarises the whole selection and onCreate already holds a reference to it. A separate button would need a new view in the layout resource, and the wording and position of such a button are a bigger design question. A long press on a row would also work without a layout change, but a row stands for one person, so a gesture there that affects everybody would be surprising.

A tappable title has one weakness, which is that nobody would guess it. So I want the title text to carry a hint after the count: "（点击全选）" when a tap will tick everyone, and "（点击全不选）" when a tap will untick everyone. This does change the visible text for both activities that open the dialog, and that is deliberate. The constructor and OnChooseItemClick stay as they are, so neither activity has to be touched. The title becomes longer, so its width on a narrow screen should be looked at once on a device.

The direction of the tap follows one rule: if every entry is true, it clears them all, and otherwise it ticks them all. A mixed selection therefore goes to fully ticked first, and clearing it takes a second tap. I prefer that to clearing on the first tap, because it matches how a select-all checkbox usually behaves. The hint and the click handler must never disagree, so both ask the same local function, allPicked(), instead of each working out the condition.

Take five people with three ticked. At present the title reads "已选择3人" and a tap on it does nothing. With the change it reads "已选择3人（点击全选）". One tap fills picked with true and the title becomes "已选择5人（点击全不选）"; a second tap fills it with false and gives "已选择0人（点击全选）". If the dialog opens with all five ticked, the first title is already "已选择5人（点击全不选）", so one tap clears the list.

The empty list needs care, because all { it } on an empty array returns true and the title would offer to untick nobody. I handle that case explicitly: with no people the title stays "已选择0人", without a hint, and no click listener is attached. Row taps need no new code for the hint, since they already refresh the title through count(), and unticking one person from a full list switches the hint back to "（点击全选）".

After a bulk change every row's icon may be out of date, so the adapter is told that the whole range from 0 to picked.size changed, and count() runs again. The handler writes only to picked, never to people. That keeps the promise made by the comment on the working copy: cancelling leaves every isSelect as it was, and only confirming writes the ticks back. Confirming after clearing everyone passes an empty list to onConfirm. That is already possible by unticking each row, but it becomes much easier to reach, so it is worth checking that both activities cope with it.

A test should pin down the title for a mixed, a full and an empty list, and the result of one and two title taps from a mixed start. It should also tap the title, then 取消, and assert that no isSelect has changed. Finally, it should tap the title, untick one row and confirm, and expect everyone except that person in onConfirm.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing the given people, each with a tick mark. Ticks are kept in a local
- * BooleanArray seeded from isSelect. Taps flip an entry and refresh that row and the count title.
+ * BooleanArray seeded from isSelect. Taps on a row flip its entry and refresh that row and the
+ * count title. A tap on the title ticks everyone, or unticks everyone if all are ticked already,
+ * and refreshes all rows; the title text says which of the two comes next.
  * Only the confirm button writes the ticks back into the people list and calls onConfirm with the
  * ticked ones; cancel just dismisses.
  */
@@ -19,8 +21,9 @@
 import com.valsalio.didi.main.organizational.OrganInfo
 
 /**
- * The people picked so far, in a bottom sheet: tapping one unticks or ticks them again; 确定 hands back the ticked
- * ones (OnChooseItemClick.onConfirm), 取消 closes without a change.
+ * The people picked so far, in a bottom sheet: tapping one unticks or ticks them again, tapping the count title
+ * ticks or unticks all of them at once; 确定 hands back the ticked ones (OnChooseItemClick.onConfirm), 取消 closes
+ * without a change.
  */
 class ChoosePopleDialog(context: Context, private val people: ArrayList<OrganInfo>, private val listener: OnChooseItemClick) :
         BottomPopupView(context) {
@@ -38,9 +41,18 @@
         // Working copy of the ticks. people stays untouched until confirm, so cancelling leaves
         // every isSelect as it was.
         val picked = BooleanArray(people.size) { people[it].isSelect }
+        // Decides both the hint in the title and what a tap on the title does, so the two always
+        // agree. An empty list does not count as all ticked.
+        fun allPicked(): Boolean = picked.isNotEmpty() && picked.all { it }
         fun count() {
-            // Counts the true entries, for example 3 of 5 ticked gives the number 3 in the title.
-            title.text = "已选择" + picked.count { it } + "人"
+            // Counts the true entries, for example 3 of 5 ticked gives the number 3 in the title,
+            // followed by what a tap on the title will do. Without people there is no hint.
+            val hint = when {
+                picked.isEmpty() -> ""
+                allPicked() -> "（点击全不选）"
+                else -> "（点击全选）"
+            }
+            title.text = "已选择" + picked.count { it } + "人" + hint
         }
         // Sets the title once on open, before any tap.
         count()
@@ -66,6 +78,16 @@
 
             override fun getItemCount(): Int = people.size
         }
+        if (picked.isNotEmpty()) {
+            title.setOnClickListener {
+                // Ticks everyone, or clears all ticks when everyone is ticked already. Only the
+                // working copy changes, so cancel still discards it.
+                picked.fill(!allPicked())
+                // Any row may have changed its icon, so all of them are bound again.
+                list.adapter?.notifyItemRangeChanged(0, picked.size)
+                count()
+            }
+        }
         findViewById<View>(R.id.tv_choose_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_choose_confirm).setOnClickListener {
             // Writes every tick back by index, then passes a new list holding only the ticked
